When a viewer taps from a short clip through to the whole video, playback always starts two seconds before the matching point, and that amount is fixed. The screen that owns the list should be able to choose how far back playback starts, with two seconds remaining the default for anyone who chooses nothing. Near the beginning of a whole video, today's arithmetic can even yield a start before zero. A longer step back would make that more common, so the start must never fall below zero. Full-screen whole-video playback, which the fragment handles, is out of scope.

The click handlers that open the whole video compute a start position for it. Each takes bean.recVidJumpDuration times 1000, adds the playProgress.position of the current player, and subtracts 2000. The result goes as the last argument to AlbumPlayActivityConfig.create, next to bean.recVid and the 41. So the viewer lands two seconds before the point in the whole video that matches the clip. If the fragment has no player, pos stays at its initial 0.

That formula is written out four times, twice in VIP branches and twice in branches for titles that are not member-only, and the 2000 is a bare literal in every copy. Nothing outside the adapter can influence it. Two seconds is a matter of taste: a screen showing dialogue-heavy clips may want more context, and another may want none. Right now the only way to get either is to change all four copies and impose the new number on everyone.

The same expression has a second weakness. Nothing stops the subtraction from going below zero. With a recVidJumpDuration of 0 and a progress of 500, the sum is 0 + 500 - 2000, so the config is handed -1500. This is reachable whenever the clip matches the very start of the whole video and the viewer taps early. Making the step back adjustable widens that window, because a 10000 step would push any matching point under ten seconds negative. I therefore treat the lower bound as part of the option, not as a separate matter.

I add a private field, wholeVideoLeadIn, initialised from a public constant, DEFAULT_WHOLE_VIDEO_LEAD_IN, of 2000L. A public setter, setWholeVideoLeadIn, changes it. All four sites then ask one private method, getWholeVideoStartPosition, for the value. Replacing the literal with the field at each site would also work, but the bound would then need repeating four times as well, and a future tweak could easily miss one copy. One method keeps the step back and its floor together.

Another route would be a further constructor parameter next to isFullScreen. I prefer the setter. HotScrollFragment builds the adapter with three arguments, and that call should keep compiling and behaving as it does. The value also need not be fixed for the adapter's life: the method reads the field when a click happens, so a change made after the cards are bound takes effect on the next tap without rebinding anything.

A public mutable field would fit a class that already exposes some of its state that way, reportedVids being one example. Here I want a small rule on the way in, though. A negative lead-in would turn the step back into a skip forward past the matching point, which nobody asking for a lead-in means. The setter stores Math.max(0L, leadInMillis), so -1 becomes 0 and playback starts exactly at the matching point. I choose this over throwing because a cosmetic setting is a poor reason to bring down a screen.

Taking the ordinary case, a recVidJumpDuration of 120 and a progress of 15000 give 120 * 1000 + 15000 - 2000 = 133000 today. With the default lead-in the new method forms 135000, subtracts 2000 and returns the same 133000. After setWholeVideoLeadIn(5000) the same tap yields 130000, and after setWholeVideoLeadIn(0) it yields 135000. A host that never touches the setter therefore sees the same start wherever the old result was already zero or more.

At the other end, the 0 and 500 case that now produces -1500 returns 0. A matching point of exactly 2000 gives 0 both before and after, so the floor only alters results that were negative. An absurdly large lead-in is harmless too: the difference is taken in long, the matching point is not negative for sensible data, and the floor turns the result into 0.

One thing remains to be checked outside this code. A log message in the non-member-only branch talks about looking for a play record, so a start of 0 may mean "resume from history if there is any" to whatever receives the config. Zero is already what these branches send when there is no player, so it is an accepted value. I think it is a better thing to send than a negative number, whose meaning there is probably undefined. Still, a quick try on a title with saved progress is worthwhile.

The player handling stays deliberately as it is. The method returns 0 when fragment.getPlayer() is null, just as pos stays 0 now, and otherwise reads getCurrentPlayer().playProgress.position in the same way. The VIP test in front of the first branch and the messages dispatched afterwards are untouched, since only the computation of pos moves. The full-screen route, where the fragment starts the whole video itself, does not use this number, and the setter's comment says so, so that nobody expects it to have an effect there.

The comments beside the old arithmetic need care. One carries a worked example with the 2000 baked in, and another calls its formula the same as the VIP path. The example moves to the new method, where it names the default lead-in, and the other shrinks to a remark that both paths share a rule. Left alone, either would become misleading the first time somebody chose a different lead-in.

A test should pin the default first: 120 and 15000 must still open at 133000 from every one of the four branches. It should then set 5000 and expect 130000, pass a negative lead-in and expect 135000, and use 0 with 500 to expect 0 instead of -1500. A case without a player should keep giving 0. Changing the lead-in between two taps on an already bound card would confirm that the value is read at click time.

@@ -113,6 +113,15 @@
      * each vid reports once per adapter instance.
      */
     public Set<Long> reportedVids = new HashSet<Long>();
+    /**
+     * Lead-in, in milliseconds, that applies until setWholeVideoLeadIn is called.
+     */
+    public static final long DEFAULT_WHOLE_VIDEO_LEAD_IN = 2000L;
+    /**
+     * Milliseconds to step back from the matching point when a click opens the whole video, so
+     * the viewer sees a little of what comes before it. Read at click time and never negative.
+     */
+    private long wholeVideoLeadIn = DEFAULT_WHOLE_VIDEO_LEAD_IN;
 
     public HotScrollAdapter(Context context, HotScrollFragment fragment,  boolean isFullScreen) {
         this.context = context;
@@ -311,6 +320,34 @@
     }
     private Intent buildPlayIntentAt(long vid,long playPlosition) {
         return new AlbumPlayActivityConfig(context).create(0L, vid, 0, playPlosition).getIntent();
+    }
+
+    /**
+     * Chooses how far before the matching point the whole video starts when it is opened from a
+     * card. Takes effect on the next click, so cards that are already bound need no rebind.
+     * Full-screen whole-video playback is started by the fragment and does not use this value.
+     *
+     * @param leadInMillis step back in milliseconds; 0 starts exactly at the matching point, and a
+     *                     negative value is treated as 0
+     */
+    public void setWholeVideoLeadIn(long leadInMillis) {
+        wholeVideoLeadIn = Math.max(0L, leadInMillis);
+    }
+
+    /**
+     * Start position, in milliseconds, for opening the whole video that belongs to bean. It is the
+     * point matching the short video's current progress, moved back by wholeVideoLeadIn.
+     */
+    private long getWholeVideoStartPosition(McnVideoBean bean) {
+        // With no player there is no progress to carry over, so the start position is 0.
+        if (fragment.getPlayer() == null) {
+            return 0L;
+        }
+        // Example: recVidJumpDuration 120 and playProgress.position 15000 give a matching point of
+        // 120*1000+15000 = 135000, and the default lead-in of 2000 makes the result 133000.
+        long matchingPoint = bean.recVidJumpDuration * 1000 + fragment.getPlayer().getCurrentPlayer().playProgress.position;
+        // A matching point closer to the beginning than the lead-in starts at 0, not before it.
+        return Math.max(0L, matchingPoint - wholeVideoLeadIn);
     }
 
     private RelativeLayout.LayoutParams createPlayerLayoutParams() {
@@ -442,13 +479,7 @@
                             if (PreferencesManager.getInstance().isVip()) {
                                 //会员点播
                                 LogInfo.log("leiting104","\u4f1a\u5458\u70b9\u51fb-\u4f1a\u5458\u5267\uff0c\u4ece\u77ed\u89c6\u9891\u8df3\u8f6c\u7247\u8d77\u64ad\uff01\uff01\uff01");
-                                long pos = 0;
-                                if (fragment.getPlayer()!= null) {
-                                    // Example: recVidJumpDuration 120 and playProgress.position
-                                    // 15000 give 120*1000+15000-2000 = 133000. With no player, the
-                                    // start position stays 0.
-                                    pos = bean.recVidJumpDuration * 1000 + fragment.getPlayer().getCurrentPlayer().playProgress.position - 2000;
-                                }
+                                long pos = getWholeVideoStartPosition(bean);
                                 LeMessageManager.getInstance().dispatchMessage(
                                         new LeMessage(1, new AlbumPlayActivityConfig(context).create(0L, bean.recVid, 41, pos)));
 
@@ -470,12 +501,8 @@
                         } else {
                             //非会员剧
                             LogInfo.log("leiting104","\u975e\u4f1a\u5458\u5267\uff0c\u67e5\u627e\u662f\u5426\u6709\u64ad\u653e\u8bb0\u5f55");
-                            // Same start-position formula as the VIP path. For example, 0 and 5000
-                            // give 0+5000-2000 = 3000.
-                            long pos = 0;
-                            if (fragment.getPlayer()!= null) {
-                                pos = bean.recVidJumpDuration * 1000 + fragment.getPlayer().getCurrentPlayer().playProgress.position - 2000;
-                            }
+                            // Same start-position rule as the VIP path.
+                            long pos = getWholeVideoStartPosition(bean);
                             LeMessageManager.getInstance().dispatchMessage(
                                     new LeMessage(1, new AlbumPlayActivityConfig(context).create(0L, bean.recVid, 41, pos)));
 
@@ -518,10 +545,7 @@
                             if (PreferencesManager.getInstance().isVip()) {
                                 //会员点播
                                 LogInfo.log("leiting104","\u4f1a\u5458\u70b9\u51fb-\u4f1a\u5458\u5267\uff0c\u4ece\u77ed\u89c6\u9891\u8df3\u8f6c\u7247\u8d77\u64ad\uff01\uff01\uff01");
-                                long pos = 0;
-                                if (fragment.getPlayer()!= null) {
-                                    pos = bean.recVidJumpDuration * 1000 + fragment.getPlayer().getCurrentPlayer().playProgress.position - 2000;
-                                }
+                                long pos = getWholeVideoStartPosition(bean);
                                 LeMessageManager.getInstance().dispatchMessage(
                                         new LeMessage(1, new AlbumPlayActivityConfig(context).create(0L, bean.recVid, 41, pos)));
 
@@ -541,10 +565,7 @@
                         } else {
                             //非会员剧
                             LogInfo.log("leiting104","\u975e\u4f1a\u5458\u5267\uff0c\u67e5\u627e\u662f\u5426\u6709\u64ad\u653e\u8bb0\u5f55");
-                            long pos = 0;
-                            if (fragment.getPlayer()!= null) {
-                                pos = bean.recVidJumpDuration * 1000 + fragment.getPlayer().getCurrentPlayer().playProgress.position - 2000;
-                            }
+                            long pos = getWholeVideoStartPosition(bean);
                             LeMessageManager.getInstance().dispatchMessage(
                                     new LeMessage(1, new AlbumPlayActivityConfig(context).create(0L, bean.recVid, 41, pos)));
 
